On the group QR code page, a logged-in user who taps the publish button before the group info has loaded, or after it failed to load or came back without a QR code, gets no response. The app may even ask for storage permission first and then do nothing. The only way out is to leave the page and come back. The tap should fetch the info again and go on to the share popup once a QR code arrives, or show a short message if it does not. Storage permission should be requested only when there is something to share. Loading on page entry stays silent on failure.

The publish button's logged-in branch goes straight to MaterialPermissions.checkDangerousPermissions with code 151 and, if that returns true, to showSharePop. showSharePop then tests socialPublicIMGroupBean and its QR URL, and simply returns when either is missing. Nothing on that path tells the user why no popup appears, and nothing tries to repair the missing data.

The missing data is an ordinary situation. The group info request is sent only from getData. When it fails, the failure callback dismisses the progress dialog and does no more. When the reply cannot be parsed, the catch block prints the stack trace and the bean keeps its earlier value, which is null on the first load. A reply that parses but has an empty QR URL fails the same test in showSharePop. In all three cases the button looks alive and is dead for as long as the page stays open.

Take a group id of "g100" whose first request fails on a weak connection. Under the present lines the bean is null, a tap runs the permission check, the user perhaps grants storage access, and showSharePop returns at its first test. A second and a third tap do the same. Under the new lines the first tap finds no QR URL and sends the request for "g100" again. If that reply carries a QR URL, the permission check follows and the popup opens from the same tap. If it fails again, a toast says that the group info could not be loaded and asks the user to try later.

Take next a reply that parses with a QR URL of "". Today the bean is non-null, but TextUtils.isEmpty makes showSharePop return, so the tap is as silent as before. With the change the tap asks the server again, and if the URL is still "" the toast appears. The user learns that the group cannot be shared for now, where today the page suggests a broken button.

The simplest alternative is to put a toast where showSharePop returns. That ends the silence but leaves the user on a page that cannot recover, and the permission prompt would still come first for a share that cannot happen. Disabling the button until the info arrives has the opposite weakness: after a failed load it would stay disabled for good unless a separate reload control were added. Retrying from the tap uses the control the user is already pressing, and needs no layout change.

To retry, the request has to be callable from somewhere other than getData, so I move it into loadGroupInfo, while getData still reads the extra and then calls it. The method takes a final boolean, shareAfterLoad, because its callers want different endings. The load on page entry passes false and behaves as it does now, with no message on failure. A load started by a share attempt passes true. I prefer a parameter to a field here, since each callback then remembers why its own request was sent, and an overlapping plain load cannot consume or clear the user's intent.

Both callbacks hand a waiting share to finishPendingShare, which decides by looking at the bean and not at which callback ran. In the success callback the call sits after the try and catch, so a reply that fails to parse is reported as well. Judging by the bean also suits two requests in flight: if the entry load has already delivered a QR URL and the retry then fails, the share can go ahead and the user sees no misleading error.

A null group id needs care, because no request is sent for it. With the change, loadGroupInfo has an else branch for that case which goes directly to finishPendingShare when a share is waiting. The bean is null there, so the outcome is the toast. Without the branch the tap would again do nothing, which is the very fault being fixed. The comment on groupId describes showSharePop returning at once, so it has to change too, and so does the class summary.

The order of checks on the button matters. Login stays first, so a logged-out user still goes to the login screen and causes no extra request. The QR URL comes second and the permission third. That way nobody is asked for storage access for a card that does not exist. The permission check itself keeps its code 151 and its permission string. It only moves into checkPermissionAndShare, because the button and a completed retry both need it.

The permission result is the other way into showSharePop. If the activity is recreated while the system prompt is open, the grant can reach a new instance whose bean is still null, and the present early return would swallow it. I therefore make showSharePop start a load with the share waiting in place of just returning. This cannot loop: a load that brings no QR URL ends in the toast, and showSharePop is reached from there only when the URL is present.

Opening a popup from a network callback brings a risk that a button tap does not have: the user may have left the page by then, and showing a window on a finishing activity can throw. finishPendingShare returns early on isFinishing, which also keeps a late toast away from whatever screen comes next. One timing point remains. The images of the share layout probably load asynchronously, so a very quick choice in the popup could catch the layout before the QR image is drawn. That exposure exists today for a fast tap after a normal load, and I leave it alone.

A test should pin down the sequence with a stubbed service. A failed entry load shows no toast. A tap after it sends one more request with the same group id and makes no permission check until a reply with a QR URL arrives, and then the popup shows. A second failure, an unparsable reply, an empty URL and a null group id should each give the toast and no popup. With the info already loaded, a tap must send no request and go directly to the permission check.

@@ -2,9 +2,11 @@
  * Shows a group's card with its QR code and lets a logged-in user share that card. getData reads
  * groupId from the intent extras and requests the group info. A parsed reply with a QR URL fills
  * both the visible card and a second share layout with the name, head image, QR image and project
- * text. The publish button checks login, then the storage permission, then calls showSharePop,
- * which binds five share handlers to sharePopup and shows it. A grant reported for request code
- * 151 to onRequestPermissionsResult leads to the same showSharePop call.
+ * text. The publish button checks login, then that a QR URL has arrived, then the storage
+ * permission, and then calls showSharePop, which binds five share handlers to sharePopup and
+ * shows it. Without a QR URL it requests the group info again and either carries on with the
+ * share or shows a failure toast. A grant reported for request code 151 to
+ * onRequestPermissionsResult leads to the same showSharePop call.
  */
 package com.taldabex.community.business.social.home.activity;
 
@@ -61,7 +63,7 @@
 
     /**
      * Read from the extras in getData. When it is null no request is sent, the card stays as laid
-     * out, and showSharePop returns at once.
+     * out, and an attempt to share only shows the load failure toast.
      */
     private String groupId;
     /**
@@ -117,6 +119,15 @@
     protected void getData() {
         // The group id comes from the intent's extras bundle under the "groupId" key.
         groupId  = getIntent().getExtras().getString("groupId");
+        loadGroupInfo(false);
+    }
+
+    /**
+     * Requests the group info and fills the card from the reply. With shareAfterLoad set the user
+     * is waiting to share, so every outcome goes on to finishPendingShare. Otherwise a failed
+     * load stays silent.
+     */
+    private void loadGroupInfo(final boolean shareAfterLoad) {
         if(groupId != null){
             webService.getGroupInfo(groupId, new BaseHttpRequestCallBack() {
 
@@ -160,6 +171,10 @@
                         // its earlier value, which is null on the first load.
                         e.printStackTrace();
                     }
+                    // Placed after the try, so that a reply that cannot be parsed is reported too.
+                    if(shareAfterLoad){
+                        finishPendingShare();
+                    }
                 }
 
                 @Override
@@ -167,9 +182,14 @@
                     if(progressDialog != null && progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
+                    if(shareAfterLoad){
+                        finishPendingShare();
+                    }
                 }
 
             });
+        }else if(shareAfterLoad){
+            finishPendingShare();
         }
     }
 
@@ -181,12 +201,12 @@
                 if (!UserInfoUtil.isLogin()) {
                     PageCtrl.start2LoginActivity(mContext, true, true);
                 }
+                else if(!hasGroupQrcode()){
+                    // The earlier load failed or is not done, so the tap loads again and then shares.
+                    loadGroupInfo(true);
+                }
                 else{
-                    // Code 151 matches the case in onRequestPermissionsResult. showSharePop runs
-                    // right away only when the check returns true.
-                    if(MaterialPermissions.checkDangerousPermissions(SocialGroupQrcodeActiivty.this, 151, "android.permission.READ_EXTERNAL_STORAGE")){
-                        showSharePop();
-                    }
+                    checkPermissionAndShare();
                 }
                 break;
             default:
@@ -194,9 +214,40 @@
         }
     }
 
+    /**
+     * Nothing can be shared until the group info request has returned a bean with a QR URL.
+     */
+    private boolean hasGroupQrcode(){
+        return socialPublicIMGroupBean != null && !TextUtils.isEmpty(socialPublicIMGroupBean.getQrcodeUrl());
+    }
+
+    /**
+     * Ends a load that a share was waiting for: goes on with the share, or reports the failure.
+     */
+    private void finishPendingShare(){
+        // The reply can arrive after the user has left the page, when no popup may be shown.
+        if(isFinishing()){
+            return;
+        }
+        if(hasGroupQrcode()){
+            checkPermissionAndShare();
+        }else{
+            Toast.makeText(this, "群信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void checkPermissionAndShare(){
+        // Code 151 matches the case in onRequestPermissionsResult. showSharePop runs right away
+        // only when the check returns true.
+        if(MaterialPermissions.checkDangerousPermissions(SocialGroupQrcodeActiivty.this, 151, "android.permission.READ_EXTERNAL_STORAGE")){
+            showSharePop();
+        }
+    }
+
     private void showSharePop(){
-        // Nothing can be shared until the group info request has returned a bean with a QR URL.
-        if(socialPublicIMGroupBean == null || TextUtils.isEmpty(socialPublicIMGroupBean.getQrcodeUrl())){
+        // A permission grant can reach a recreated activity before its group info has loaded.
+        if(!hasGroupQrcode()){
+            loadGroupInfo(true);
             return;
         }
         // Handlers are rebound on every show, so each closure uses the current QR URL and share
